When a V formula has a field parameter, its dimension-member pairs are split differently from the field-less form. A member that contains @ is cut short, surrounding spaces are kept, and a pair like "Entity@" fails with an index error. Both forms should split pairs the same way.

In the branch of getKey that runs when a field parameter is present, every parameter containing @ goes through paramStr.split("@"). Index 0 becomes the dimension and index 1 the member. That keeps only the text between the first and second @, and it does not trim the parameter. It also breaks on a trailing separator: String.split drops trailing empty strings, so "Entity@" yields a one-element array and splits[1] throws ArrayIndexOutOfBoundsException. The field-less branch uses splitDimAndMemb instead. That method trims the parameter and splits only at the first separator, keeping the rest as the member. So the same dimension-member text produces different key parts depending on whether a field is present. The keys are probably matched against results built from the same split rule, so the field form is the one that is off.

I want the field branch to split the way splitDimAndMemb does: trim once, cut at the first @, and keep everything after it. I could call splitDimAndMemb directly, but this branch picks pairs by testing for a literal "@", and I would rather not tie that test to whatever SystemSeparator.DIM_MEMB_SEPARATOR holds. Instead I add a small private static helper that does the same trim-and-first-index split on "@" explicitly. Trimming cannot remove the @, so the index is always found for parameters that reach the helper. The inline comment that describes the truncation becomes false and has to be corrected.

Examples: with parameters M, Entity@E1@x, Amount the key is currently M||Entity|E1|Amount, and afterwards M||Entity|E1@x|Amount. With M, " Entity@E1", Amount the dimension is currently " Entity", and afterwards "Entity". With M, Entity@, Amount the key currently throws, and afterwards it is M||Entity||Amount. Simple pairs such as Entity@E1 give the same key as before. The test for @ still runs before the test for ., so a parameter like t.a@E1 still counts as a pair. Condition parameters and the field are untouched.

A test should pin these three inputs and confirm that a plain M, Entity@E1, t.a=1, Amount still yields M|t.a=1|Entity|E1|Amount.

@@ -74,10 +74,10 @@
             IntStream.range(1, this.getParamList().size()).forEach(ind -> {
                 String paramStr = this.getParamList().get(ind).toString();
                 // @ is tested before ., so a parameter containing both counts as a
-                // dimension-member pair. Only the text between the first and second @ is kept as
-                // the member.
+                // dimension-member pair. As in splitDimAndMemb, the text is trimmed and split at
+                // the first @ only, so the member keeps any later @ and may be empty.
                 if (paramStr.contains("@")) {
-                    String[] splits = paramStr.split("@");
+                    String[] splits = splitAtFirstAt(paramStr);
                     groupJoiner.add(splits[0]);
                     memJoiner.add(splits[1]);
                 } else if (paramStr.contains(".")) {
@@ -123,6 +123,16 @@
         return new String[]{dim, member};
     }
 
+    /**
+     * Trims the parameter and splits it at its first @, keeping the rest as the member.
+     * The parameter must contain @.
+     */
+    private static String[] splitAtFirstAt(final String param) {
+        String trimmed = param.trim();
+        final int first = trimmed.indexOf("@");
+        return new String[]{trimmed.substring(0, first), trimmed.substring(first + 1)};
+    }
+
     public static String getVName() {
         return NAME;
     }
